A callback built with a wrong case number ends up in the video scale fallback and fails there with a cast error that never mentions that number. Make those failures state the case number and the mismatched value, keeping the exception types, so wiring mistakes can be traced.

The else branch of invoke accepts every caseId outside 0 to 28 and treats it as a video scale update. It casts param to VideoScale, then target to DivPlayerView. That makes it the place where a mistyped case number lands, yet the plain casts only report the two types involved. Someone reading the failure sees a complaint about VideoScale and has no hint that the real fault is probably the number given at construction.

I considered rejecting every number other than 29, but the comment states that any other number is handled here, and a caller that passes a proper scale and player view under a different number must keep working. Catching ClassCastException around the branch is also wrong, because it would relabel a failure raised inside setScale. So I check the two values themselves, in a small private helper that returns the value when the type fits and otherwise throws with caseId, the role of the value, its actual class and the expected one.

Take caseId 31 with the string "on" as the argument. Today the cast throws a ClassCastException that mentions String and VideoScale but not 31. Afterwards the exception is still a ClassCastException, and its message starts with "caseId 31: argument is java.lang.String, expected" followed by the VideoScale class name. With a real VideoScale and a DivPlayerView, setScale receives the same scale as before.

Null needs care: a Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. The helper keeps that distinction and says "null" where the class name would go. The argument is still examined before the target, so when both are wrong the argument is the one reported. Tests should pin down the exception type and the case number in the message for a wrong argument, a wrong target and a null of each, plus one valid call under an unlisted number.

@@ -99,6 +99,17 @@
     constructor(caseId: Int, renderer: Any?, target: Any?) : super(1) {
         this.caseId = caseId
         this.target = target
+    }
+
+    /**
+     * Returns value as T, or fails with a message that names the case number. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val problem = "caseId $caseId: $role is $actual, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
     }
 
     override fun invoke(param: Any?): Any? {
@@ -421,9 +432,10 @@
             }
             else -> {
                 // Handles every caseId not listed above, so any number outside 0 to 28 is treated
-                // as a video scale update.
-                val scale = param as VideoScale
-                (target as DivPlayerView).setScale(scale)
+                // as a video scale update. A mistaken case number also ends up here, so a type
+                // mismatch is reported together with the number.
+                val scale = castOrExplain<VideoScale>("argument", param)
+                castOrExplain<DivPlayerView>("target", target).setScale(scale)
                 return Unit
             }
         }
